The date-time dialog accepts any moment, so nothing stops a user from picking an end time that lies before the start time, or a time that has already passed, when filling in a release form. Today the only way to catch that is to check the text field afterwards. Callers need to be able to give the dialog an earliest allowed time. The dialog should then open no earlier than that time and refuse to confirm an earlier choice. It should also show plainly why the choice is refused. Callers that set no earliest time must behave exactly as they do now.

Right now the dialog parses the initial "yyyy年MM月dd日 HH:mm" string into a Calendar and sets both pickers from it. Every change on either picker goes through onDateChanged. That method rebuilds a Calendar from the two pickers, puts the formatted value in the title and keeps the "yyyy-MM-dd HH:mm" string in dateTime. The "设置" button copies dateTime into the TextView. No value is ever refused. The fragment that uses this class opens one dialog for a start time and one for an end time. Nothing in the dialog can keep the end from being set before the start, or keep either one from lying in the past.

I want an optional lower bound. The smallest addition that fits is a setter on the dialog that takes the earliest allowed moment as epoch milliseconds. It returns this, so a caller can write new DateTimePickDialog(...).setMinDateTime(x).dateTimePicKDialog(view). The constructor stays as it is, so the two existing call sites compile and behave as before. Milliseconds are an easy value for the end dialog's caller to get, for example from the parsed start time or from System.currentTimeMillis(). A String in one of the two formats would tie the setter to whichever format the caller happens to hold.

There are two ways to enforce the bound. One is DatePicker.setMinDate. It works only on dates, though, not hours and minutes. It also depends on the platform level the project targets, which I would still have to check. The other is to snap the pickers back to the bound whenever the user goes below it. Calling updateDate or setCurrentHour from inside the listener fires the listener again, which makes for fragile re-entry. I prefer to leave the pickers free and disable the positive button while the value is too early. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) is available once show() has run. onDateChanged is first called right after show(), so the button exists every time the method runs. The title also gets a short note, "（早于…）" with the bound in the same title format, so the disabled button is not a mystery.

There is a subtlety with seconds. onDateChanged starts from Calendar.getInstance() and calls set(year, month, day, hour, minute), which leaves the current second and millisecond in place. The formatted strings never show them, so that is harmless today. A comparison with before(), however, would see them. If the bound also carries seconds, a picker value in the same minute as the bound could count as earlier or later depending on the clock. So I zero SECOND and MILLISECOND on the picker Calendar in onDateChanged, and I truncate the bound the same way in the setter. Both sides then compare whole minutes, the only resolution the pickers have. A value equal to the bound is allowed, because before() is strict.

When the dialog opens, the initial string may already be earlier than the bound. The dialog would then open with the button disabled and make the user hunt for a valid value. Instead, after the parse, if the calendar is before the bound I move it to the bound. The pickers then start at the earliest allowed time. The parsed calendar already has zero seconds. If the parse fails, the calendar holds the current time with its seconds. A bound truncated to the same minute is not after it, so the pickers are not moved needlessly.

An example. The bound is 2015-06-01 10:00 and the initial string is "2015年05月30日 09:00". Today the pickers open on May 30 at 09:00, and pressing "设置" writes "2015-05-30 09:00". With the change they open on June 1 at 10:00. The title reads "2015年06月01日 10:00" and the button writes "2015-06-01 10:00". If the user then turns the date back to May 31, the title becomes "2015年05月31日 10:00（早于2015年06月01日 10:00）" and the button is disabled until the date or time comes back to 10:00 on June 1 or later.

Without a bound, minDateTime stays null and tooEarly is always false. The title is the same formatted string as before. The button is enabled on every change, which it already was. dateTime is formatted from the same fields, and the zeroed seconds never appear in "yyyy-MM-dd HH:mm". Callers that never call the setter therefore see no difference, and cancelling still leaves the field untouched.

The header comment at the top of the file describes the positive button as always writing the chosen value. Once a bound is set that is no longer true, so I extend it with a sentence about the optional earliest time. The new field and setter get short comments in the file's mix of Chinese and English. The setter comment notes that it must be called before dateTimePicKDialog, since the clamp and the first button state are settled while the dialog is built.

A test should pin down four things. With no bound, the written text for a given picker state matches today's. With a bound, an initial value below it opens the pickers at the bound. A picker value one minute below the bound disables the button and adds the note to the title, while a value exactly at the bound enables it. Finally, a bound given with non-zero seconds still allows the bound's own minute.

@@ -3,7 +3,8 @@
  * string. The positive button writes the chosen value, as "yyyy-MM-dd HH:mm", into a TextView.
  * Both picker listeners route to onDateChanged, which reads both pickers and refreshes the dialog
  * title and the pending dateTime string. dateTime reaches the TextView only when the button is
- * pressed, so cancelling leaves the field untouched.
+ * pressed, so cancelling leaves the field untouched. An optional earliest time can be set before
+ * the dialog is opened; an earlier value disables the button and is noted in the title.
  */
 package wsdl.mimi.ui;
 
@@ -39,10 +40,29 @@
 	private String dateTime;
 	private String initDateTime;
 	private Activity activity;
+	/**
+	 * 最早可选时间，精确到分钟；null 表示不限制。
+	 */
+	private Calendar minDateTime;
 
 	public DateTimePickDialog(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 设置最早可选时间，早于该时间时“设置”按钮不可用。
+	 * Must be called before dateTimePicKDialog. Seconds and milliseconds are dropped, because the
+	 * pickers only go down to minutes.
+	 *
+	 * @return this, so the call can be chained before dateTimePicKDialog
+	 */
+	public DateTimePickDialog setMinDateTime(long minMillis) {
+		minDateTime = Calendar.getInstance();
+		minDateTime.setTimeInMillis(minMillis);
+		minDateTime.set(Calendar.SECOND, 0);
+		minDateTime.set(Calendar.MILLISECOND, 0);
+		return this;
 	}
 
 	public void dateTimePicKDialog(final TextView inputDate) {
@@ -56,6 +76,11 @@
 			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			// An initial value earlier than the bound would open with the button disabled, so the
+			// pickers start at the earliest allowed time instead.
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -89,7 +114,19 @@
 		// a time change keeps the date. Months are zero-based in both DatePicker and Calendar.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		ad.setTitle(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(calendar.getTime()));
+		// Calendar.getInstance() carries the current seconds; drop them so the comparison with
+		// minDateTime works on whole minutes.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		boolean tooEarly = minDateTime != null && calendar.before(minDateTime);
+		String title = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(calendar.getTime());
+		if (tooEarly) {
+			title += "（早于" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+					.format(minDateTime.getTime()) + "）";
+		}
+		ad.setTitle(title);
 		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+		// While the value is too early the button stays disabled, so it cannot be written back.
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooEarly);
 	}
 }
